ArcMetrics.compute can report NaN or misleading values for perfectly ordinary edge pairs. When the two edge axes are parallel, their dot product can land a hair above 1 through floating-point error, and the angle metric becomes NaN instead of zero. The twist metric is also fragile: the two plane normals are averaged as they come, so when the second edge runs against the first, which the code already allows for with the axes, the normals partly or fully cancel. The mean normal then tilts or degenerates, and the twist value is wrong. Both metrics should stay finite and independent of which way each edge runs.

Two of the six values in the returned PropertyMap come from direction vectors rather than from the frame coordinates: the angle between the edge axes, stored under keys[5], and the twist, stored under keys[2]. Both have numerical and orientation weak spots. The gap metrics under keys[4], keys[3] and keys[1] and the distance under keys[0] work on points and coordinates and do not share these problems, so I leave them alone.

The angle is computed as Math.acos of Rounding.dot(firstAxis, alignedAxis). Before that, the code builds alignedAxis by copying and negating secondAxis whenever its dot with firstAxis is negative. That sign check shows the author already expects the second edge to run either way. The weak spot is the acos argument. Math.acos is only defined on [-1, 1] and returns NaN for anything outside it. Two unit axes that are parallel, which is the most common case for a pair of edges meant to connect, can easily give a dot of 1.0000000000000002 once the components have gone through a few multiplications. Math.acos(1.0000000000000002) is NaN, so the map gets NaN exactly where the answer should be 0. Rounding.dot may round its result, but I cannot count on that to keep the value inside the domain, so the clamp is needed either way.

The fix is to clamp the cosine to [-1, 1] before calling acos. I write the clamp as Math.max(-1.0D, Math.min(1.0D, cosine)) because that form lets NaN pass through. If an axis is already broken, the metric still shows NaN rather than quietly claiming the edges are parallel. Inside the range the clamp does nothing, so every angle that is finite today stays bit-for-bit the same.

The twist has an orientation problem that mirrors the one already handled for the axes. meanNormal is built by adding first.otherPlaneNormal and second.otherPlaneNormal component by component and then normalizing. Each plane normal is probably tied to the direction of its own edge, just as otherAxis is. When the second edge is reversed, its plane normal points roughly against the first one. Their sum then shrinks toward zero, and whatever is left after normalizing is mostly noise. The twist is the larger absolute value of the two triple products against that normal, so a bad normal directly gives a bad twist.

Take normals (0, 0, 1) and (0, 0, -1) as an example. The sum is (0, 0, 0), and normalizing a zero vector probably gives NaN components, so the twist comes out as NaN. A less extreme case makes the tilt clear. With (0, 0, 1) and (0, 0.6, -0.8), the current sum is (0, 0.6, 0.2), which normalizes to about (0, 0.949, 0.316), lying mostly in the y direction even though both normals are close to the z axis. If the second normal is first flipped to (0, -0.6, 0.8), the sum is (0, -0.6, 1.8) and normalizes to about (0, -0.316, 0.949), which is the bisector you would expect.

So the mean normal should be taken only after the second normal has been turned to agree with the first, using the same "negate when the dot is negative" rule the axes already follow. I pull that rule into a small private helper, alignedTo(reference, candidate), and use it in both places. The axis code and the normal code then cannot drift apart, and the existing five-line block that copies and negates secondAxis becomes one call. alignedTo returns the candidate unchanged when the dot is zero or positive and a negated copy otherwise, so secondAxis and the plane normal owned by the Edge are never changed in place. The current code already avoids changing them by copying before negate, and I keep that.

A second helper, meanDirection, does the averaging itself. It computes the aligned sum, takes its length with Math.sqrt over the x, y and z fields (the same fields the current code reads), and divides by the length. I use the fields directly instead of calling normalize because of the degenerate case. Once the second normal is aligned, the dot of the two vectors is non-negative, so the squared length of the sum is at least the sum of the two squared lengths. The sum can therefore only be zero when both normals are zero vectors. In that case I return the zero vector rather than dividing by zero, and the triple products against it give a twist of 0 instead of whatever normalize does with a zero vector. That is a visible change for callers, but only for edges with no usable plane normal at all, where NaN carried no information.

I also put the angle calculation in its own helper, angleBetween, rather than writing the clamp inline. It reads more clearly next to alignedTo, and any later direction metric in this class can reuse it instead of repeating the bare acos. I place it above compute and the two vector helpers below it. All three are private static, so nothing outside the class sees a new name, and compute keeps its signature, its null returns and its keys.

I considered two other approaches. One was to normalize the axes before taking the dot. That would not help, because even unit vectors give a dot product slightly above 1. The clamp is what actually removes the NaN, and normalizing would also change results for any caller that relies on the current scaling. The other was to skip the twist metric when the normals disagree. That would drop a key from the map for a configuration the code clearly means to support, so aligning the normals is the better choice.

The line that reads secondEndOrigin stays where it is. Only the alignedAxis construction moves, so the order in which result.put is called, and therefore the map contents, does not change. I add short comments at the two call sites saying why the second vector is aligned, because the reason (a reversed second edge) is not obvious from the metric names.

Edge cases for the angle: perpendicular axes give a dot of 0 and an angle of pi/2, as before. Antiparallel axes are flipped by alignedTo first, so the cosine is positive and the angle is small. A zero-length axis gives a dot of 0 and pi/2, the same as today. For the twist, two normals that already agree give exactly the same mean normal as before, because the sum and the division are mathematically what normalize does. The last bits may differ slightly from the current normalize implementation, which is acceptable.

A test should cover five cases. Two identical unit axes whose dot drifts above 1 must give an angle of exactly 0.0 rather than NaN. A pair where only the second edge is reversed must give the same twist as the unreversed pair. Exactly opposite plane normals must give a finite twist. Existing pairs with agreeing normals must give the same six values as today within a small tolerance. A NaN component in an axis should still produce a NaN angle, which shows that the clamp hides nothing.

@@ -72,6 +72,16 @@
 	public ArcMetrics() {
 	}
 
+	/**
+	 * Angle between two directions. The cosine is kept inside [-1, 1] so that
+	 * rounding noise on (anti)parallel directions does not turn into NaN; a NaN
+	 * cosine is passed through unchanged.
+	 */
+	private static double angleBetween(Vector3d first, Vector3d second) {
+		double cosine = Rounding.dot(first, second);
+		return Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)));
+	}
+
 	public static PropertyMap compute(AxisFrame firstStart, AxisFrame secondStart, AxisFrame firstEnd, AxisFrame secondEnd, double firstWidth, double firstDepth, double secondWidth, double secondDepth, ConnectOptions options) {
 		if (firstStart == null) {
 			return null;
@@ -92,14 +102,11 @@
 					Vector3d firstNormal = first.normal;
 					Vector3d firstAxis = first.otherAxis;
 					Vector3d secondAxis = second.otherAxis;
-					Vector3d alignedAxis = second.otherAxis;
 					Point3 secondEndOrigin = second.otherOrigin;
-					if (Rounding.dot(secondAxis, firstAxis) < 0.0D) {
-						alignedAxis = new Vector3d(secondAxis);
-						alignedAxis.negate();
-					}
+					// The second edge may run against the first, so compare against its axis turned to agree with the first one.
+					Vector3d alignedAxis = alignedTo(firstAxis, secondAxis);
 
-					double value = Math.acos(Rounding.dot(firstAxis, alignedAxis));
+					double value = angleBetween(firstAxis, alignedAxis);
 					result.put(LabelParser.buildFullKey(keys[5], -1, -1, false, false, false, false, false), value);
 					value = Math.max(Math.abs(first.otherFrame.distanceTo(second.lower) + 0.5D * firstWidth), Math.abs(first.otherFrame.distanceTo(second.upper) + 0.5D * firstWidth));
 					result.put(LabelParser.buildFullKey(keys[0], -1, -1, false, false, false, false, false), value);
@@ -127,8 +134,8 @@
 					result.put(LabelParser.buildFullKey(keys[1], -1, -1, false, false, false, false, false), endGap - startGap);
 					Vector3d firstPlaneNormal = first.otherPlaneNormal;
 					Vector3d secondPlaneNormal = second.otherPlaneNormal;
-					Vector3d meanNormal = new Vector3d(firstPlaneNormal.x + secondPlaneNormal.x, firstPlaneNormal.y + secondPlaneNormal.y, firstPlaneNormal.z + secondPlaneNormal.z);
-					meanNormal.normalize();
+					// Plane normals follow each edge's direction, so a reversed second edge must not cancel the mean.
+					Vector3d meanNormal = meanDirection(firstPlaneNormal, secondPlaneNormal);
 					firstOtherOrigin = first.otherOrigin;
 					firstOtherUpper = first.otherUpper;
 					firstOtherLower = first.otherLower;
@@ -145,4 +152,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the candidate, or a negated copy of it when it points against the
+	 * reference. The candidate itself is never modified.
+	 */
+	private static Vector3d alignedTo(Vector3d reference, Vector3d candidate) {
+		if (Rounding.dot(candidate, reference) < 0.0D) {
+			Vector3d flipped = new Vector3d(candidate);
+			flipped.negate();
+			return flipped;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Unit bisector of two directions after the second one has been turned to
+	 * agree with the first. Only two zero vectors can sum to zero once aligned;
+	 * in that case the zero vector is returned instead of dividing by zero.
+	 */
+	private static Vector3d meanDirection(Vector3d first, Vector3d second) {
+		Vector3d aligned = alignedTo(first, second);
+		double x = first.x + aligned.x;
+		double y = first.y + aligned.y;
+		double z = first.z + aligned.z;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length == 0.0D) {
+			return new Vector3d(x, y, z);
+		}
+		return new Vector3d(x / length, y / length, z / length);
+	}
 }
